The notification's middle action is never exercised. The tests tap Alarm and Song History from the notification, but playback is only ever started through the screen's button or a raw service intent. Starting and pausing from the notification could break without any test noticing. There is also no case for quitting while the one-second prepare is still pending, although a late prepare could restart playback or post the notification again after the service is gone. Finally, the play button test checks only the label, not whether the shared playing state agrees with it. These three gaps need covering.

The test class drives the app through a `Device` that carries out the service and activity starts the app asks for. The `tapAction` helper sends the pending intent of a notification action by index and then settles. Its comment says the actions are 0 Alarm, 1 Play and 2 Song History. Yet `notificationActionsOpenSleepTimerAndHistory` taps only indexes 0 and 2. Index 1 is the only action that reaches the player, and nothing ever sends it. A broken pending intent there, such as a wrong request code, a wrong action string or one that goes to the activity instead of the service, would leave every test green.

Coverage of the prepare is also thin. `quitStopsPlaybackAndService` sends `INTENT_PLAY`, waits `pass(1)` so the prepare completes, and only then quits. It does wait six more seconds, but at that point nothing prepare-related is still pending. The riskier order is a quit that arrives while the prepare from `Device` is still running. If the player calls back after the service has stopped, it could flip `ConfigSingleton` back to playing or post the notification again. No test covers that case today.

The third gap is small. `playButtonFollowsPlayback` watches the button move from "Buffering..." to "Pause" to "Play", but it never checks `ConfigSingleton.getInstance().getIsMusicPlaying()`. The other tests treat that flag as the source of truth. A label that follows the broadcast while the flag stays stale would pass today.

I want three test-side additions. First, a new case that plays and pauses through notification action 1. Second, a new case that quits during the prepare. Third, stronger assertions on the shared state in the existing button test. I drop no existing check and loosen none.

For the notification case, the new test should watch the play button while it taps the action. The existing test reads the button through `device.launch().findViewById(R.id.playBtn)`, which only works at launch. I add a small `playButton()` helper next to `shown()`. It reads the button from `device.activity.get()`, the same way `shown()` reaches the fragment manager. That way the button can be read after any step. The existing test keeps its local `play` variable, since it already works and needs no change for this.

The new notification test launches and then runs `tapAction(1)`. Because `tapAction` settles, the state at that point matches the moment after `play.performClick(); device.settle();` in the button test, so the label should read "Buffering...". After `device.pass(1)` the prepare is done. The label should read "Pause" and `getIsMusicPlaying()` should be true. A second `tapAction(1)` should pause, giving a false flag and the label "Play". Index 1 still points at the play/pause slot after the notification is rebuilt, because the action order does not depend on state.

I also want the notification text to react to playback. I only know for certain that the stopped text is "Stopped", and I don't know the exact wording while playing. So the check is that `device.info()` is no longer "Stopped" once playing. That needs `assertNotEquals`, which JUnit 4 provides, and I add the static import beside the others.

Here is a worked example for the notification test. Under the present tests, a launch followed by a tap on action 1 never happens, so a broken middle action goes unnoticed. Under the new test, a launch gives `info()` equal to "Stopped". One tap gives the label "Buffering..." and a false flag. `pass(1)` then gives "Pause", a true flag and an info text other than "Stopped". A second tap gives "Play" and a false flag.

For the quit-during-prepare case I send `INTENT_PLAY` and `INTENT_QUIT` back to back, with no `pass` between them. Right after the quit, `device.service` should be null and the notification absent, as in the existing quit test. Then `device.pass(2)` runs the clock past the one-second prepare with some margin. Afterwards the flag must still be false and `device.notification()` still null. I don't assert the button label after the quit, because a quit may close the activity and that test is about the service. For the same reason I don't assert anything about `device.activity` there.

For the button test, I add `assertFalse(...getIsMusicPlaying())` while buffering. A prepare in progress should not count as playing, and the new notification test makes the same claim. I also add `assertTrue` after `pass(1)` and `assertFalse` after the pausing click. These are pure additions next to the existing label checks.

The class header comment lists how the tests act and what they check. It already mentions the notification's actions. It does not mention that a test cuts the prepare short, so I add a sentence about that to keep the comment accurate. The `tapAction` comment stays true, since the index order is unchanged.

Edge cases: `Device` is built per test instance, so each test starts with a reset `ConfigSingleton`. The new tests can therefore call `getInstance()` freely without leaking state. The new notification test throws both `PendingIntent.CanceledException` and `InterruptedException`, because it uses `tapAction` and `pass` together. Nothing outside this test class calls into it, so no production code or other test has to change.

@@ -4,12 +4,14 @@
  * launcher does. It then acts through the screen's buttons, the notification's actions, service
  * intents or the service's task removal. It checks the shown fragment, the button label, the
  * notification and the shared ConfigSingleton. Time is advanced with pass so that the player's
- * one-second prepare can finish.
+ * one-second prepare can finish. Some tests quit before that prepare is done, to check that it
+ * cannot restart playback once the service is gone.
  */
 package com.calteto.m7c9eca69a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,10 @@
 
     private Fragment shown() {
         return device.activity.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private Button playButton() {
+        return (Button) device.activity.get().findViewById(R.id.playBtn);
     }
 
     private void tapAction(int index) throws PendingIntent.CanceledException {
@@ -64,6 +70,26 @@
     }
 
     @Test
+    public void notificationPlayActionStartsAndPausesPlayback()
+            throws PendingIntent.CanceledException, InterruptedException {
+        device.launch();
+        tapAction(1);
+        // Same state as right after a tap on the screen's button: only buffering so far.
+        assertEquals("Buffering...", playButton().getText().toString());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+
+        device.pass(1);
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Pause", playButton().getText().toString());
+        assertNotEquals("Stopped", device.info());
+
+        // The rebuilt notification keeps its order, so index 1 still pauses.
+        tapAction(1);
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Play", playButton().getText().toString());
+    }
+
+    @Test
     public void playButtonFollowsPlayback() throws InterruptedException {
         Button play = (Button) device.launch().findViewById(R.id.playBtn);
         play.performClick();
@@ -71,13 +97,16 @@
         // Right after the tap only the buffering broadcast has arrived. The prepare takes the one
         // second set in Device, so pass(1) brings the label to Pause.
         assertEquals("Buffering...", play.getText().toString());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
 
         device.pass(1);
         assertEquals("Pause", play.getText().toString());
+        assertTrue(ConfigSingleton.getInstance().getIsMusicPlaying());
 
         play.performClick();
         device.settle();
         assertEquals("Play", play.getText().toString());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
     }
 
     @Test
@@ -93,6 +122,21 @@
         // Checks that the notification stays absent through six more seconds, so nothing scheduled
         // earlier posts it again.
         device.pass(6);
+        assertNull(device.notification());
+    }
+
+    @Test
+    public void quitDuringPrepareKeepsPlaybackStopped() throws InterruptedException {
+        device.launch();
+        device.send(PlayerService.INTENT_PLAY);
+        // No pass here, so the one-second prepare is still pending when the quit arrives.
+        device.send(PlayerService.INTENT_QUIT);
+
+        assertNull(device.service);
+        assertNull(device.notification());
+        // Runs past the prepare's end; its late completion must not resume playback or repost.
+        device.pass(2);
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
         assertNull(device.notification());
     }
 
